When loading groups fails, the find-group screen shows the empty-list panel even if groups are already on screen, and the panel's title can still say that a search found nothing. A failed load should end the loading state, keep any groups already shown and tell the user that loading failed. Only with no list on screen should the panel appear, with a title stating the failure.

Today onLoadingItemsFailed does one thing: it makes emptyListLayout visible. It never looks at recyclerView, so when a list is on screen, both the list and the empty panel end up visible at once. It also leaves emptyListTitle alone. onEmptyList sets that title to R.string.grid_no_results, so after a search without results, a later failure keeps the same wording. A failed request then reads as an answer from the server, which is misleading: the user may give up on a group that does exist. The method also lacks the hideProgress call that onEmptyList starts with. The presenter may make that call separately, which still has to be checked, but ending the loading state here is safe either way, since hiding progress twice should do no harm.

The handler has to separate two situations. If the list is visible, the failure probably concerns a further page, a refresh or a changed search, and the groups there are still useful, so a toast is enough. If the list is hidden, the panel is the right place, but its title has to name the failure. I decide this from recyclerView's visibility rather than the adapter's item count. onEmptyList hides the list without touching the adapter, so the adapter can still hold rows from an earlier search, and a count would wrongly suggest that the user sees something.

Both paths that show the panel need the same three steps: hide the list, show the panel, set the title. I put them in one small private method that takes the title, so the panel cannot appear again with wording from a previous outcome. onEmptyList passes getText(R.string.grid_no_results), which gives the same text as setting the resource id directly. The failure wording is a literal used for both the toast and the title.

Take a visible list of 13 groups and a failing request. Under the present lines recyclerView stays visible and emptyListLayout becomes visible too. Under the new lines the toast says "Failed to load groups.", the list stays, and the panel is not touched. Now take a search that found nothing, followed by one that fails. At present the title is still the no-results text; afterwards it is "Failed to load groups.". A failure on the very first load, with the list still hidden, takes this second path as well.

One consequence I accept: if a new search fails while older results are visible, those results remain under the new query, and the toast is what tells the user that they were not updated. Tests should pin down a failure with the list visible, a failure with it hidden, and a failure right after an empty result, checking the visibility of both views and the title. They should also check that an empty result after a failure brings the no-results title back.

@@ -201,9 +201,7 @@
 	public void onEmptyList() {
 		hideProgress();
 		
-		ViewHelper.setVisibility(recyclerView, false);
-		ViewHelper.setVisibility(emptyListLayout, true);
-		emptyListTitle.setText(R.string.grid_no_results);
+		showEmptyPanel(getText(R.string.grid_no_results));
 	}
 	
 	@Override
@@ -231,7 +229,28 @@
 	
 	@Override
 	public void onLoadingItemsFailed() {
+		hideProgress();
+		
+		String message = "Failed to load groups.";
+		// Groups already on screen stay usable, so the failure is only announced. The adapter's
+		// item count is no guide here, because an empty result hides the list without clearing it.
+		if (recyclerView.getVisibility() == RecyclerView.VISIBLE) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		
+		showEmptyPanel(message);
+	}
+	
+	/**
+	 * Shows the empty panel in place of the list. The title is always passed in, so the panel never
+	 * keeps the wording of an earlier outcome.
+	 */
+	private void showEmptyPanel(CharSequence title) {
+		ViewHelper.setVisibility(recyclerView, false);
 		ViewHelper.setVisibility(emptyListLayout, true);
+		emptyListTitle.setText(title);
 	}
 	
 	@Override
